A parameter description records its configured value, its current value and whether it counts as changed, but nothing keeps the three in agreement. Code that wants to show a parameter after an edit, a save or a revert has to rebuild the whole description by hand and state the changed mark itself, so a wrong mark goes unnoticed. It should be possible to obtain the parameter as it would stand after each of those steps, and to create one without stating the mark, with the mark always matching the two values. Existing callers and serialized objects must keep working unchanged.

The class is a fixed record of one parameter: the values are final fields, and the constructor stores whatever it is handed, ending with `this.dirty = dirty`. The comment on the `dirty` field admits the consequence, that the flag and the two values are only as consistent as the caller makes them. At the same time the Javadoc on `isDirty` promises that it tells whether the current value differs from the configured one. Those two statements cannot both be relied upon, and the code sides with the first.

That matters because the flag is read for display. The demo GUI branches on `parmInfo.isDirty()` when it updates a parameter's widget, and the configuration table keeps pending edits in a separate map from parameter name to text, falling back to `getCurrentValue` when there is none. So the program already has the notion of a parameter with a not yet applied value, but the record itself offers no way to express it short of constructing everything again.

Take a parameter whose configured and current values are both "1", with the flag false. To represent it after someone sets it to "2", a caller today has to copy every descriptive field across, pass "1" and "2", and remember to pass true. If it carries the old false over by mistake, the result holds "1" and "2" while `isDirty` returns false. Nothing in the constructor notices.

With the new methods the same step is `withCurrentValue("2")`, which yields configured "1", current "2" and `isDirty` true. From there `asSaved()` gives "2" and "2" with the flag false, and `asReverted()` gives "1" and "1" with the flag false. Setting the value back by hand with `withCurrentValue("1")` also ends up clean, because the flag depends only on the two values and not on how many steps led there.

The obvious shortcut would be to make `isDirty` compare the values and ignore the stored flag. I decide against it. The service that builds these records passes a flag today, and it may have reasons to call a parameter changed that the text does not show, for instance a value that is formatted to the same string. That still has to be checked, and until it is, overriding its answer would change what existing callers get. The existing constructor therefore keeps storing exactly what it receives.

Instead I add a second constructor that takes everything except the flag and delegates to the existing one with the result of comparing the two texts. This puts the rule in one place. The three derived states all go through a small private helper, `withValues`, which copies the descriptive fields and calls that shorter constructor. A long run of string arguments is easy to get out of order, so having one copy inside the class is better than one in each caller.

I also consider setters, since an editor might find them convenient. They would give up the property that a record is fixed once built, and a record that may be held by a table while another part updates it is safer when it cannot change underneath. Returning a new instance keeps the final fields final and leaves the original available for comparison.

The comparison is by text, because text is all the class has. That means "1" and "1.0" count as different, even if the parameter is numeric. Converting according to `type` would need knowledge of how each type is parsed, which is better left to whoever applies the value. The constructor's comment states this limit so that nobody takes a dirty result as a numeric statement. `Objects.equals` also covers missing values: two nulls are clean, and one null against some text is dirty.

There is one edge where deriving a record can look surprising. If a caller has built a parameter with "2" for both values and the flag true, then `withCurrentValue("2")` returns a clean one, since a derived record always has its flag worked out. I think that is the right outcome, because after the step the only information to go on is the pair of values. The field comment and the `isDirty` Javadoc have to say which rule applies when, as the present wording would become false or stay misleading.

I leave validation out. `withCurrentValue` describes a state and does not apply anything to the agent, so refusing text that is outside the range or of the wrong type is not its job. The same holds for the final flag: I do not want to guess at which moments a final parameter may still be given a value, so the flag is carried along and its getter's comment says that it is not enforced here. An editor that wants to block such parameters can ask `isFinal` first.

Serialization needs care, as the class is `Serializable` with an explicit `serialVersionUID` of 1. I add only methods and a constructor, no field, so the serialized form stays as it is and the identifier does not need to move. This is another reason not to keep, say, a reference to the record from which a new one was derived.

A test should walk the "1" to "2" example through a change, a save and a revert, checking both values and the flag each time, and confirm that the starting object still reports "1" and false. It should check that a derived record keeps component, name, category, type, description, units, range and the final flag, using a distinct text for each so that swapped arguments show up. It should also cover nulls, the "1" against "1.0" case, and a record built with an explicit flag that contradicts its values, which must go on reporting the flag it was given.

@@ -1,13 +1,20 @@
 /*
  * Keeps one parameter's description and its configured and current values, all as text and fixed
- * at construction. The dirty flag is given by the constructor, not worked out from the two values.
+ * at construction. The dirty flag is either given by the caller or worked out by comparing the two
+ * values; a parameter derived from another one always has it worked out.
  * Its path name and text form combine component, name and values for display.
  */
 package org.galvirio.ccs.bus.data;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-/** One configuration parameter of an agent, as it stands now. */
+/**
+ * One configuration parameter of an agent, as it stands now.
+ *
+ * <p>Instances never change. {@link #withCurrentValue}, {@link #asSaved} and {@link #asReverted}
+ * return a new instance that shows the parameter after that step; they do not touch the agent.
+ */
 public class ConfigurationParameterInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -22,8 +29,9 @@
     private final String configuredValue;
     private final String currentValue;
     /**
-     * Set by the caller; nothing here compares configuredValue with currentValue, so this flag and
-     * the two values are only as consistent as the caller makes them.
+     * The constructor that takes this flag stores it without comparing configuredValue with
+     * currentValue, so there the flag and the two values are only as consistent as the caller makes
+     * them. The constructor without it compares the two, and derived parameters are built by that one.
      */
     private final boolean dirty;
 
@@ -40,6 +48,16 @@
         this.configuredValue = configuredValue;
         this.currentValue = currentValue;
         this.dirty = dirty;
+    }
+
+    /**
+     * Works out the dirty flag: the parameter is dirty when the two values differ as text, so "1"
+     * and "1.0" count as different. Two null values count as equal.
+     */
+    public ConfigurationParameterInfo(String componentName, String parameterName, String category, String type,
+            String description, String units, String range, boolean isFinal, String configuredValue, String currentValue) {
+        this(componentName, parameterName, category, type, description, units, range, isFinal, configuredValue, currentValue,
+                !Objects.equals(configuredValue, currentValue));
     }
 
     /** The path of the component the parameter belongs to. */
@@ -78,6 +96,7 @@
         return range;
     }
 
+    /** Only carried along: {@link #withCurrentValue} does not refuse a final parameter. */
     public boolean isFinal() {
         return isFinal;
     }
@@ -91,9 +110,35 @@
         return currentValue;
     }
 
-    /** Whether the current value differs from the configured one. */
+    /**
+     * Whether the parameter counts as changed from its configured value: what the caller stated if
+     * it gave the flag at construction, otherwise whether the two values differ as text.
+     */
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * This parameter with the given text as its current value. Giving the configured value makes it
+     * clean. The text is not checked against the type or the range.
+     */
+    public ConfigurationParameterInfo withCurrentValue(String newValue) {
+        return withValues(configuredValue, newValue);
+    }
+
+    /** This parameter after a save: the current value is also the configured one. */
+    public ConfigurationParameterInfo asSaved() {
+        return withValues(currentValue, currentValue);
+    }
+
+    /** This parameter after its change is dropped: the configured value is current again. */
+    public ConfigurationParameterInfo asReverted() {
+        return withValues(configuredValue, configuredValue);
+    }
+
+    private ConfigurationParameterInfo withValues(String newConfiguredValue, String newCurrentValue) {
+        return new ConfigurationParameterInfo(componentName, parameterName, category, type,
+                description, units, range, isFinal, newConfiguredValue, newCurrentValue);
     }
 
     @Override
